The diagnosis screen has a doctor page and a hospital page, but whoever starts it has no say in which one appears. It always opens on the doctor page, so an entry point that is about hospitals has to leave the user to find and tap the second tab.

Let the code that starts the screen ask for either page. Starts that ask for nothing, or for a page that does not exist, must still land on the doctor page. If the system recreates the screen, the requested page must not be applied again over the tab the user has since chosen.

The screen holds two pages, a DoctorListFragment and a HospitalListFragment, with the titles 医生 and 医院 in that order. onCreate sets the layout, calls initPresenter and then initView, and hands savedInstanceState only to super. Nothing in that sequence asks the starting intent which page is wanted, so a fresh screen shows the pager's default, position 0, which is the doctor page. A caller that has hospitals in mind has no way to say so.

The natural carrier for such a wish is an extra on the starting intent, read once the pager is ready. I don't want every caller to spell the key by hand, so the key stays private and a static createIntent builds the intent from a context and a tab. It returns the intent instead of starting the activity, which leaves a caller free to add flags or to start it from a fragment. The two accepted values become public constants, TAB_DOCTOR as 0 and TAB_HOSPITAL as 1, so a call site reads as a page and not as a bare number.

I considered a setter on the activity, but a caller never holds the instance it starts, so that leads nowhere. Swapping the order of the pages to suit the caller would be worse: the titles and the fragments have to agree by position, and users would see the tabs trade places from one visit to the next. Moving the pager's current item leaves both tabs where they are and only changes which one is in front.

Existing callers matter here. HomeFragment keeps this class as a navigation target, and NewHomeFragment starts it with a plain Intent that has no extras. Both have to go on landing on the doctor page. Reading the extra with TAB_DOCTOR as its default gives them exactly that, because a missing key resolves to 0, the page the pager starts on anyway. Neither needs to change.

Recreation needs care. After a rotation the activity still has its starting intent, so reading it unconditionally would request the hospital page again even if the user had moved back to doctors. The pager normally restores its own position after onCreate, which would probably hide the mistake, but I don't want correctness to hang on that order. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first opening, and from then on the user does.

Values outside the range need a decision too. ViewPager clamps whatever it is given, so passing 7 straight through would select the last page, and a meaningless number would open hospitals. I check the value against the size of fragmentModelList and ignore it when it doesn't fit, which leaves the pager on doctors. A negative number is ignored by the same check. The call has to come after initView, since the pager and the list must exist by then, and a tab strip bound to the pager follows its page selection without separate handling.

Two inputs show the difference. Take an intent whose tab extra is 1: at present onCreate never looks at it and the doctor page appears, whereas afterwards selectRequestedTab reads 1, finds it within the two pages and moves the pager to the hospital page. Take a plain intent: the doctor page appears now, and afterwards the default of 0 is read and position 0 is selected again, so the user sees the same thing.

A test should pin down the opening page for createIntent with each constant, for a plain intent, and for the out-of-range values 7 and -1, which must both give doctors. Another should open on hospitals, switch to doctors, recreate the activity and expect doctors to remain. One thing still has to be checked, namely the launch mode in the manifest: with the standard mode each start builds a new instance and passes through onCreate, which is what this relies on.

@@ -3,10 +3,12 @@
  * city switch. On creation it trims the saved city name and asks CityListPresenter for the city
  * list. getCityListSuccess turns that list into an area id, which both pages read back through
  * onSelect. After the city picker returns successfully, it refreshes the city label and calls
- * addressChanged on both pages.
+ * addressChanged on both pages. The starting intent may name the page to open on, see
+ * createIntent; without a request the doctor page comes first.
  */
 package com.velrezo.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,16 @@
     private HospitalListFragment hospitalListFragment;
     private ArrayList<Fragment> fragmentModelList;
     private String[] tabTitle = {"医生", "医院"};
+    /**
+     * Pages a caller can ask for through createIntent. The values are positions in
+     * fragmentModelList and tabTitle, so they have to follow the same order.
+     */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+    /**
+     * Intent extra holding the requested page; a missing extra means TAB_DOCTOR.
+     */
+    private static final String KEY_TAB = "key_diagnosis_tab";
     private SearchView mSearchView;
     private CityListPresenter mCityListPresenter;
     /**
@@ -58,6 +70,33 @@
         setContentView(R.layout.activity_diagnosis);
         initPresenter();
         initView();
+        // Only the first opening follows the intent. After a recreation the tab the user was on
+        // takes precedence.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_DOCTOR or TAB_HOSPITAL; any other value opens the doctor page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiagnosisActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the starting intent.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_DOCTOR);
+        // The pager would clamp an unknown position to its last page, so such a value is ignored.
+        if (tab >= 0 && tab < fragmentModelList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
